Some of the SDK-wide state in the globals holder only works in one direction. The archive-pending and data-collection flags can be set, but nothing can read them back, so any code that needs them has to keep its own copy. The NR bearer and the app standby bucket can be read, but nothing can ever set them, so they always report "not performed". Each of these four values should be both recordable and readable. The two numeric ones should only accept values from their existing enums, so a reader never sees a stray number.

The holder keeps each piece of process-wide state, apart from the database helper, in a private static field behind a getter and a setter. Four fields break that pattern. `archivePending` and `dataCollectionEnabled` have only `setIsArchivePending` and `setIsDataCollectionEnabled`. The preference code and the configuration push values into them, but no method returns those values, so whatever is stored there is invisible to the rest of the SDK. `lastNRBearer` and `appStandByBucket` have the opposite problem. They have `getLastNRBearer` and `getAppStandByBucket` but no setter, and the comment on the field says outright that they keep the NOT_PERFORMED value.

The cause is simply missing accessors, not a design choice. The other fields in the class, apart from `dbHelper`, all have both sides, and the device-info code already maps whatever `getAppStandByBucket` returns back through `mapAppStandByBucketEnum`. The read path is ready, and only the write path is absent. So I want to fill in the missing halves in the same style as their neighbours, and change nothing else.

For the two flags the fix is plain. I add `isArchivePending` and `isDataCollectionEnabled`, named after the `is` prefix the setters already carry and after `isRegistered` and `isLoggerInitialized`. Each sits directly after its setter, and they are public like the setters. The setters stay as they are, so the calls from the preference and configuration code behave exactly as today.

For the two numeric fields I have a choice of parameter type. An `int` setter would mirror the field type, but it would let any number in, and `getAppStandByBucket` would then hand that number to a mapping function that probably only knows the enum's values. The fields are initialised from `TUEnums.NR_BEARER.NOT_PERFORMED.getValue()` and `TUEnums.AppStandByBucket.NOT_PERFORMED.getValue()`. Taking the enum and storing its `getValue()` keeps the stored int inside the enum's range by construction, and the getters keep returning `int`, so their callers are untouched. These setters are package-private, like `setLastConnType` and `setLastConnTech`, because only SDK internals observe bearers and buckets.

Null needs a rule. Calling `getValue()` on null would throw, and a null argument most naturally means "nothing observed". So the setters fall back to NOT_PERFORMED, which is also the initial state. That mirrors how `setDeploymentToken` maps null to the empty string so its getter never yields an odd value.

Take an example. Today, `setIsArchivePending(true)` followed by any attempt to learn the flag has no method to call. Afterwards, `isArchivePending()` returns `true`, and after `setIsArchivePending(false)` it returns `false`. For the bearer, `getLastNRBearer()` today always returns `TUEnums.NR_BEARER.NOT_PERFORMED.getValue()` whatever happens. Afterwards, `setLastNRBearer(b)` makes it return `b.getValue()`, and `setLastNRBearer(null)` returns it to `NOT_PERFORMED.getValue()`. The standby bucket behaves the same way through `setAppStandByBucket`. Until something calls the new setters, every getter returns what it returns now.

The field comment on `lastNRBearer` becomes false once setters exist, so I rewrite it. It should say that the field holds NOT_PERFORMED until a value is recorded through the setter, and that `appStandByBucket` does the same. The file header's note that only the configuration and database accessors are synchronized stays true. The new accessors are unlocked plain reads and writes of `int` and `boolean`, like the other simple fields. Single writes of those types cannot tear, though visibility across threads is no stronger than for the existing fields. I do not want to add locking to four fields while the similar ones stay without it.

A test should check that each new getter returns what its setter stored, in both directions for the two booleans. It should check that an enum value passed to either numeric setter comes back as its `getValue()`. It should also check that null restores NOT_PERFORMED. Because the state is static, the test has to put the defaults back afterwards so other tests do not inherit it.

@@ -26,8 +26,8 @@
      */
     private static long lastKnownConnectionId = T_StaticDefaultValues.getDefaultErrorCode();
     /**
-     * This class has no setter for it, so it keeps the NOT_PERFORMED value; the same holds for
-     * appStandByBucket.
+     * Holds the NOT_PERFORMED value until a bearer is recorded through setLastNRBearer; the same
+     * holds for appStandByBucket and setAppStandByBucket.
      */
     private static int lastNRBearer = TUEnums.NR_BEARER.NOT_PERFORMED.getValue();
     private static TUGooglePlayLocationServices<?> locListener;
@@ -112,6 +112,14 @@
         return lastNRBearer;
     }
 
+    /**
+     * Records the NR bearer seen on the current connection. Null restores NOT_PERFORMED, so the
+     * getter never reports a value outside the enum.
+     */
+    static void setLastNRBearer(TUEnums.NR_BEARER value) {
+        lastNRBearer = (value != null ? value : TUEnums.NR_BEARER.NOT_PERFORMED).getValue();
+    }
+
     public static TUGooglePlayLocationServices<?> getLocListener() {
         return locListener;
     }
@@ -158,11 +166,27 @@
         return appStandByBucket;
     }
 
+    /**
+     * Records the app standby bucket reported for this app. Null restores NOT_PERFORMED, so the
+     * getter never reports a value outside the enum.
+     */
+    static void setAppStandByBucket(TUEnums.AppStandByBucket value) {
+        appStandByBucket = (value != null ? value : TUEnums.AppStandByBucket.NOT_PERFORMED).getValue();
+    }
+
     public static void setIsArchivePending(boolean value) {
         archivePending = value;
+    }
+
+    public static boolean isArchivePending() {
+        return archivePending;
     }
 
     public static void setIsDataCollectionEnabled(boolean value) {
         dataCollectionEnabled = value;
     }
+
+    public static boolean isDataCollectionEnabled() {
+        return dataCollectionEnabled;
+    }
 }
